The ban dialog's setup is scattered for a class this small. The argument key is typed twice as a bare string, in the factory and in the view setup, and only a comment keeps the two in step. Filling the message is split across a view-lookup helper, a one-line text helper, a field that exists only to pass the message between them, and inline code in onCreateView. I want the first-time setup of the inflated layout gathered in one place and the key defined once. The dialog must look, read its message and react to the button exactly as it does today.

Today the factory `init` stores the message with `args.putString("banInfo", banInfo)`, and `onCreateView` reads it back with `getArguments().getString("banInfo")`. Only the javadoc on `init` ties the two literals together, saying the key must match what onCreateView reads. If someone renames one and misses the other, nothing fails at compile time. The dialog would simply show an empty text. That is the most concrete weakness here.

The second weakness is how the first-time setup is spread out. Inside the `view == null` branch of `onCreateView`, the code calls `findViewById(view)` to assign `tvLogin` and `tvInfo`. It then reads the argument into the `banInfo` field and calls `initView()`, whose only job is `tvInfo.setText(banInfo)`. Finally it calls `initOnClick(this, tvLogin)`. The `banInfo` field outlives that one moment for no reason. It is written and read once, in the same branch, a few lines apart. To follow how the message reaches the screen, a reader has to jump between two small helpers, a field and the branch itself.

I plan to define the key once as a private static final constant, `ARG_BAN_INFO`, with the same value `"banInfo"`, and use it both in `init` and where the argument is read. The value stays the same, so any arguments bundle written under that key keeps working, and so does a fragment that the framework rebuilds from saved state. I then fold view lookup, text filling and listener registration into one private method, `bindView(View)`, which the `view == null` branch calls right after inflating. Reading the argument moves into a small `readBanInfo()` that returns the string, or null when there are no arguments. `initView()` and the `banInfo` field go away. Both are private, so no other class can depend on them.

I also considered keeping `findViewById` and just moving the argument read into it. That would leave a helper whose name promises lookup but also does data binding, which is worse than today. Another option is to read the argument in `onCreate` and keep the field. But it is only ever used to set one TextView, so a field is more state than the job needs. One method that binds a freshly inflated layout matches what the branch is really about: everything that must happen exactly once per inflated view.

The order of operations stays the same. Views are looked up first, then the text is set, then `initOnClick(this, tvLogin)` runs, and `initFragment(view)` still runs on every `onCreateView` call after the branch. The null case also behaves as before. When `getArguments()` is null, the old code left the `banInfo` field at its default of null and called `setText(null)`. The new code returns null from `readBanInfo()` and passes it straight to `setText`. A TextView treats a null CharSequence as empty text, so in both versions the dialog shows an empty message. The new read calls `getArguments()` once instead of twice, which changes nothing observable.

Two examples make this concrete. With `DdgBanDialog.init("Account suspended")`, the old code puts "Account suspended" under "banInfo", reads it into the field on the first `onCreateView`, and `initView` puts it in `tvInfo`. The new code stores it under `ARG_BAN_INFO`, whose value is also "banInfo", and `bindView` reads it and sets the same text in `tvInfo`. On a second `onCreateView`, with the view already inflated, both versions skip the branch and return the kept view, so the text is not set again. With `init(null)`, both versions store a null string, read null back and show empty text.

Nothing outside the class needs to change. The online timer builds the dialog with `DdgBanDialog.init(data.getBanInfo())` and shows it through the activity's fragment manager. The signature and return value of `init` stay as they are. The timer test finds the shown dialog by class and probably checks its message or clicks the login view. The same views with the same ids get the same text and the same listener, so such checks should still pass, though I have not confirmed exactly what the test checks.

The comments need care. The javadoc on `init` currently says the key must match the one onCreateView reads. Since the read moves into the binding method and both sides now use the constant, I will reword it to name the shared key. The comment above the `view == null` branch lists "view lookup, argument reading and listener setup" as what later calls skip. That is still true, but it is clearer to say that later calls skip the binding step, while `initFragment` still runs every time. The comment in `onClick` about `tvLogin` being the only registered view stays true, because registration is still just `initOnClick(this, tvLogin)`.

A test should pin down three things. A dialog made with `init` of some message shows exactly that message in `tvInfo` after creation. A dialog made without arguments shows empty text rather than crashing. Clicking `tvLogin` still runs the after-logout model and dismisses the dialog. A fourth useful check is that calling `onCreateView` twice returns the same view instance and leaves the text unchanged, which guards the one-time binding.

@@ -24,27 +24,34 @@
     private TextView tvLogin;
     private TextView tvInfo;
     //data
-    private String banInfo;
+    /** Argument key shared by init and bindView. */
+    private static final String ARG_BAN_INFO = "banInfo";
 
-    private void findViewById(View view) {
+    /**
+     * Looks up the views of a freshly inflated layout, shows the message from the arguments
+     * and registers the click listener. Runs once per inflated view.
+     */
+    private void bindView(View view) {
         tvLogin = view.findViewById(R.id.tvLogin);
         tvInfo = view.findViewById(R.id.tvInfo);
+        tvInfo.setText(readBanInfo());
+        initOnClick(this, tvLogin);
+    }
+
+    private String readBanInfo() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BAN_INFO) : null;
     }
 
     /**
-     * Puts the message in the arguments under the key banInfo, which must match the key
-     * onCreateView reads.
+     * Puts the message in the arguments under ARG_BAN_INFO, the same key bindView reads.
      */
     public static DdgBanDialog init(String banInfo) {
         DdgBanDialog fragment = new DdgBanDialog();
         Bundle args = new Bundle();
-        args.putString("banInfo", banInfo);
+        args.putString(ARG_BAN_INFO, banInfo);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void initView() {
-        tvInfo.setText(banInfo);
     }
 
     @Override
@@ -67,16 +74,11 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); //设置背景透明
         }
-        // The inflated view is kept in a field, so later calls reuse it and skip view lookup,
-        // argument reading and listener setup. initFragment still runs on every call.
+        // The inflated view is kept in a field, so later calls reuse it and skip bindView.
+        // initFragment still runs on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.ddg_dg_ban, container, false);
-            findViewById(view);
-            if (getArguments() != null) {
-                banInfo = getArguments().getString("banInfo");
-            }
-            initView();
-            initOnClick(this, tvLogin);
+            bindView(view);
         }
         initFragment(view);
         return view;
